DriverInfoBean only tells data binding about changes to the real name. If the avatar, nick name, gender, company or job type is updated after the profile is parsed, any view bound to that field keeps showing the old value. I want every field of the driver profile to be observable in the same way, so a screen bound to any field follows later updates. Setting a field to the value it already holds should no longer fire a change callback. That now applies to the real name as well, which avoids needless rebinds when a refresh returns the same data.

Today the bean stores six fields that Gson fills from the keys headPortrait, nickName, realName, gender, company and job_type. The class header states the limitation plainly. Of all the setters, only setRealName calls notifyPropertyChanged(BR.realName). setHeadPortrait, setNickName, setGender, setCompany and setJob_type just assign the field and return. Since notifyPropertyChanged is callable here, BaseBean is probably an observable base in the data binding style. The bean is meant to drive bound views, but it does so for only one of its six properties.

That gap matters whenever the profile is edited in place. Say a settings screen changes the avatar or the nick name on the existing instance. The new value sits in the field, yet nothing tells a layout bound to it, and the view stays stale until something rebinds the whole object. The parsing path does not hide the problem. Gson writes fields directly by reflection and never calls setters, so the setters exist only for later, programmatic updates. Those are exactly the updates that need to reach the views.

The fix is to make every property observable in the same way realName already is. Each getter gets the @Bindable annotation. The binding compiler then generates a BR entry named after the property, giving BR.headPortrait, BR.nickName, BR.gender, BR.company and BR.job_type from getJob_type. Each setter then calls notifyPropertyChanged with its own entry after it stores the value. BR.realName already exists, probably because a layout or another bindable declares it. Annotating getRealName as well does no harm and keeps all six getters uniform.

I also want each setter to return early when the incoming value equals the stored one. For the String fields I use Objects.equals from the standard library, since either side may be null. For gender and job_type a plain == is enough. The guard matters because profile refreshes usually return the same data. Without it, every refresh would fire six callbacks and cause six rebinds for values that did not change. With it, a callback means something actually changed.

This guard also changes setRealName. Today it notifies on every call, even when the name is the same. After the change, a repeated identical name is silent. A listener that counted on a callback for every call would notice this, so the task says so openly. I think the new behaviour is what a bound view wants, and it now matches the other five setters.

Two other approaches suggest themselves, and I reject both. One is to call notifyChange() in each setter. It avoids the new BR entries, but it invalidates every property of the bean on any single change. Every bound view would rebind for one field's update, which is exactly the waste the equality guard is meant to avoid. The other is to switch the fields to observable field wrappers. That changes the getter return types that callers rely on. MyViewModel reads getRealName and getHeadPortrait as plain Strings and passes them to TextUtils, setText and the image loader. It would also change how Gson maps the JSON keys. Plain fields with bindable getters keep both the public surface and the wire format exactly as they are.

The order of store and notify stays as the existing comment on setRealName describes, and I apply it to all setters. The field is assigned first and the notification comes second, so a listener that reads the getter during the callback sees the new value. I keep that comment and extend it to mention the early return. I also rewrite the class header, because its sentence about only setRealName signalling becomes false. The new header says every getter is bindable, every setter signals its own property, an unchanged value signals nothing, and Gson parsing itself signals nothing.

Two imports are needed: the data binding Bindable annotation and java.util.Objects. The data binding library is already in use, since the file imports the generated BR class and calls notifyPropertyChanged. So the annotation adds no new dependency. Objects.equals comes from the standard library.

Here is a concrete example. On a freshly parsed bean with nickName null, calling setNickName("abc") today stores "abc" and fires nothing, so a bound TextView keeps showing its old text. After the change it stores "abc" and fires BR.nickName once. Calling setNickName("abc") a second time then hits the Objects.equals guard and returns without a callback. For an int field, setGender(0) on a bean whose gender is still the default 0 is silent. setGender(2) fires BR.gender, and the stored value is 2 when the listener runs.

For realName, suppose the bean holds "abc". Calling setRealName("abc") today fires BR.realName. After the change it fires nothing. Calling setRealName(null) fires BR.realName and leaves the field null, because Objects.equals("abc", null) is false. A second setRealName(null) is silent, since Objects.equals(null, null) is true. The constructors are left alone. They assign the fields directly on an object nobody can be observing yet, so they need no notification.

Callers keep working unchanged. MyViewModel still gets the same Strings from getRealName and getHeadPortrait. LoginInfoBean still holds a DriverInfoBean field that Gson fills the same way, because no SerializedName key, field type or field name changes. The field-level note on gender, about fractional JSON values failing for an int field, remains true. So do the defaults described in the header for missing keys.

A test should register an OnPropertyChangedCallback on a new bean and call each setter with a new value. It should check that exactly one callback arrives with the matching BR id, and that the getter already returns the new value inside the callback. It should then repeat each call with the same value, including null to null for the Strings and 0 to 0 for the ints, and check that no callback fires. Finally, it should parse a JSON object with Gson and confirm that parsing produces no callbacks while every getter returns the parsed values.

@@ -1,15 +1,21 @@
 /*
  * Holds a driver's profile: avatar, nick name, real name, a gender code, company and a job type
  * code, all deserialized by Gson under the annotated keys. If a key is missing, the no-arg
- * constructor's defaults stay in place. gender and job_type stay 0, and the strings stay null. Of
- * the setters, only setRealName signals a data-binding change, so views bound to the other fields
- * are not told when those change after parsing.
+ * constructor's defaults stay in place. gender and job_type stay 0, and the strings stay null.
+ * Every getter is @Bindable and every setter signals a data-binding change for its own field, so
+ * views bound to any field follow updates made after parsing. A setter that receives the value
+ * the field already holds changes nothing and signals nothing. Gson writes the fields directly,
+ * so parsing itself signals no change.
  */
 package com.fenvatia.cyzxsj.main.frag.my.bean;
+
+import androidx.databinding.Bindable;
 
 import com.fenvatia.cyzxsj.BR;
 import com.google.gson.annotations.SerializedName;
 import com.huage.ui.bean.BaseBean;
+
+import java.util.Objects;
 
 public class DriverInfoBean extends BaseBean {
 
@@ -46,54 +52,84 @@
     }
 
     public void setCompany(String company) {
+        if (Objects.equals(this.company, company)) {
+            return;
+        }
         this.company = company;
+        notifyPropertyChanged(BR.company);
     }
 
+    @Bindable
     public String getCompany() {
         return company;
     }
 
+    @Bindable
     public String getHeadPortrait() {
         return headPortrait;
     }
 
     public void setHeadPortrait(String headPortrait) {
+        if (Objects.equals(this.headPortrait, headPortrait)) {
+            return;
+        }
         this.headPortrait = headPortrait;
+        notifyPropertyChanged(BR.headPortrait);
     }
 
+    @Bindable
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
+        if (Objects.equals(this.nickName, nickName)) {
+            return;
+        }
         this.nickName = nickName;
+        notifyPropertyChanged(BR.nickName);
     }
 
+    @Bindable
     public String getRealName() {
         return realName;
     }
 
     public void setRealName(String realName) {
-        // Stores the name before notifying BR.realName, so a listener reading getRealName during
-        // the callback gets the new value, not the old one.
+        // Like every setter here, returns early when the value is unchanged, and otherwise stores
+        // the name before notifying BR.realName, so a listener reading getRealName during the
+        // callback gets the new value, not the old one.
+        if (Objects.equals(this.realName, realName)) {
+            return;
+        }
         this.realName = realName;
         notifyPropertyChanged(BR.realName);
     }
 
+    @Bindable
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
+        if (this.gender == gender) {
+            return;
+        }
         this.gender = gender;
+        notifyPropertyChanged(BR.gender);
     }
 
+    @Bindable
     public int getJob_type() {
         return job_type;
     }
 
     public void setJob_type(int job_type) {
+        if (this.job_type == job_type) {
+            return;
+        }
         this.job_type = job_type;
+        notifyPropertyChanged(BR.job_type);
     }
 
     @Override
